Tapping confirm in the call-phone dialog can end in nothing, or in a crash. If the user refuses the CALL_PHONE request once, no call is placed and there is no feedback. On devices without telephony, such as Wi-Fi tablets, the dialog still asks for CALL_PHONE, and then starting ACTION_CALL can throw because no app handles it.

Confirm should always lead somewhere sensible. When a direct call is not possible, the number should open prefilled in the dialer, which needs no permission. If no dialer exists at all, the attempt should fail quietly instead of crashing. The permanently-denied settings prompt should stay as it is.

The confirm button has only two outcomes today. The first applies when CALL_PHONE is already granted: it builds an ACTION_CALL intent for "tel:" plus the stored phone and passes it straight to activity.startActivity. The second applies when the permission is missing: it calls getPermission. That method either dials at once, if the permission turns out to be held, or asks for it. On refusal it shows the library's settings dialog only when AndPermission reports the permission as always denied. In every other refusal it does nothing. onPermissionSuccessful also checks the permission again and returns silently when it is missing.

That leaves two real holes. The first is the silent ones. After a one-time denial the user has tapped confirm, the dialog has been dismissed, and nothing happens. They have to find the number again and type it somewhere. The second is harder. Neither startActivity call is protected. On a device with no telephony stack, or any device where nothing is registered for ACTION_CALL, startActivity throws ActivityNotFoundException out of a click listener or a permission callback, and the app crashes. Many screens open this dialog, including adapters and several activities, so the risk is spread across the app.

Android already has an answer that fits this class's job exactly. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. The user still presses call themselves, so it is a natural fallback whenever the direct call cannot happen. I want every path that currently ends in "nothing" or "crash" to end in the dialer instead. If even the dialer is missing, the attempt should just be logged.

To do that I split the launching into small private methods. The first, call, builds the ACTION_CALL intent and tries to start it. If that fails, it hands over to dial. dial builds the same tel: URI with ACTION_DIAL and tries to start it; if that also fails, it logs through LogUtil.log, which the class already uses. The URI is built in one helper so that both intents use the same "tel:" plus phone form the class uses today. Starting the activity goes through a helper that wraps activity.startActivity in a try/catch for ActivityNotFoundException and reports success as a boolean. That needs one new import from android.content.

I considered checking intent.resolveActivity before starting, since that is the usual pattern. I decided against relying on it. Under the package-visibility rules of newer Android versions, resolveActivity can return null for implicit intents the app has not declared queries for. That could send a perfectly callable number to the dialer, or to the log, for no reason. Catching ActivityNotFoundException is the authoritative signal, because it is exactly what the platform throws when nothing handles the intent. So the try/catch alone decides.

The confirm listener gets a third branch in front of the permission check. When the device lacks PackageManager.FEATURE_TELEPHONY, it goes straight to dial. Asking for CALL_PHONE there is pointless: even a granted permission cannot place a call, and the prompt only confuses the user. The telephony check lives in its own small method reading activity.getPackageManager().hasSystemFeature. PackageManager is already imported. The granted branch then just calls call. The comment explaining that the field rather than the parameter is read moves with the URI construction, so it stays true.

In getPermission, onFailure keeps its always-denied branch untouched. It still shows defaultSettingDialog with request code 100. I do not want to open the dialer at the same moment as the settings prompt; two things fighting for the screen is worse than either alone. The previously empty else path, an ordinary refusal, now calls dial. The Javadoc on getPermission currently says "otherwise does nothing", so it has to change to describe the dialer fallback.

onPermissionSuccessful keeps its log line and its re-check of CALL_PHONE. When the permission is missing at that point, it now dials instead of returning silently, and the comment above the check has to say so. When the permission is present, it delegates to call, which keeps the direct-call behaviour and adds the fallback. This method is public, so its signature stays. Its observable behaviour with the permission granted on a normal phone stays the same: one ACTION_CALL start.

Here is a concrete case with phone "13800000000" on a phone with telephony where the user taps "deny" once. Today onFailure finds the permission not always denied and nothing happens. With the change, dial starts ACTION_DIAL with tel:13800000000, and the dialer opens prefilled. The same number on a Wi-Fi tablet with no dialer behaves differently. Today the user is asked for CALL_PHONE; after granting it, startActivity with ACTION_CALL throws ActivityNotFoundException and the app goes down. With the change, the permission prompt never appears. dial tries ACTION_DIAL, catches the exception, and logs "no dialer for phone:13800000000". The app stays on the screen it was on.

Some edge cases need thought. The always-denied case deliberately keeps its current result, the settings dialog. A device that has telephony but no ACTION_CALL handler reaches the dialer through call's fallback. A device with telephony and a granted permission behaves exactly as before. An empty phone still produces "tel:" as today. I am not adding input validation here, because that is a separate concern from how the call is launched.

I am not touching the dialog construction, the ok and cancle flags, the padding, or either show overload. All the callers use the two-argument show with an activity and a phone string, and that keeps compiling and behaving the same up to the point of confirm. The class header comment describes the call path, so it gets a sentence about the ACTION_DIAL fallback, the always-denied exception and the logging when no dialer exists. The telephony helper sits just before init so that it is near the listener that uses it.

The anonymous listeners call dial and call unqualified. Neither View.OnClickListener nor the PermissionCallback declares members with those names, so they resolve to the outer instance, just as onPermissionSuccessful already does inside the callback. call and dial read the phone and activity fields, as the existing code does. This keeps the current rule that a later show on the same instance wins.

A test should pin down five outcomes. With telephony absent, confirm leads to an ACTION_DIAL start and no permission request. With an ordinary denial, onFailure leads to ACTION_DIAL. With an always-denied result, the settings dialog appears and no dialer starts. With the permission granted and an ACTION_CALL handler present, exactly one ACTION_CALL start happens with data tel:13800000000. When startActivity throws ActivityNotFoundException for both actions, nothing propagates and the log line is written. A Robolectric-style shadow of the package manager and of the started activities would be enough to check the intent actions and data.

Finally, the changes stay limited to the dialing logic. No public member is renamed, no request code or layout id changes, and the only new dependency is a platform exception class. The fallback uses a standard intent that every Android dialer understands, so no new permission or manifest entry is needed.

@@ -4,8 +4,12 @@
  * stores the activity and number in fields and wires the two buttons; the four-argument overload
  * then fills the two extra text views before showing. When CALL_PHONE is not yet granted, the
  * confirm button goes through getPermission instead, and its success path ends in
- * onPermissionSuccessful, which dials using the stored phone and activity fields. The public ok
- * and cancle flags only take effect if set before show, because they are read only while the
+ * onPermissionSuccessful, which dials using the stored phone and activity fields. Whenever the
+ * call cannot be placed directly (no telephony on the device, an ordinary permission refusal,
+ * CALL_PHONE missing at dial time, or no app handling ACTION_CALL), the number is handed to the
+ * dialer with ACTION_DIAL, which needs no permission; a permanently denied permission still only
+ * shows the settings dialog, and if no dialer exists either the attempt is only logged. The public
+ * ok and cancle flags only take effect if set before show, because they are read only while the
  * dialog is built.
  */
 package com.solrorex.pm.dialog;
@@ -13,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,19 +96,18 @@
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, so it closes whether the call starts now or waits
-                // on a permission request.
+                // The dialog is dismissed first, so it closes whether the call starts now, waits
+                // on a permission request or falls back to the dialer.
                 dialog.dismiss();
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasTelephony()) {
+                    // Without telephony ACTION_CALL has nothing to reach, so asking for CALL_PHONE
+                    // would be pointless; the number goes to the dialer instead, if there is one.
+                    dial();
+                } else if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     getPermission(new String[]{Manifest.permission.CALL_PHONE});
 
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Reads the field rather than the parameter; initDialog sets both to the same
-                    // value, but a later show on this instance would replace the field.
-                    Uri data = Uri.parse("tel:" + CallPhoneDialog.this.phone);
-                    intent.setData(data);
-                    activity.startActivity(intent);
+                    call();
                 }
             }
         });
@@ -116,6 +120,14 @@
         init();
     }
 
+    /**
+     * Devices without telephony (for example Wi-Fi only tablets) cannot place a call even with
+     * CALL_PHONE granted.
+     */
+    private boolean hasTelephony() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     private void init() {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -126,8 +138,8 @@
 
     /**
      * Skips the request when every permission is already held and goes straight to dialing; on a
-     * refusal it opens the library's settings dialog (request code 100) only if the permission was
-     * permanently denied, and otherwise does nothing.
+     * refusal it opens the library's settings dialog (request code 100) if the permission was
+     * permanently denied, and otherwise hands the number to the dialer so the user can still call.
      */
     public void getPermission(final String[] permissions) {
         final PermissionRequest permissionRequest = new PermissionRequest(activity, new PermissionRequest.PermissionCallback() {
@@ -139,6 +151,9 @@
             public void onFailure(List<String> permissions) {
                 if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
                     AndPermission.defaultSettingDialog(activity, 100).show();
+                } else {
+                    // A one-time refusal still lets the user place the call by hand.
+                    dial();
                 }
             }
         });
@@ -151,14 +166,55 @@
 
     public void onPermissionSuccessful() {
         LogUtil.log("phone:"+phone);
+        // Checked again right before starting the activity because ACTION_CALL needs CALL_PHONE;
+        // without it the number goes to the dialer instead, which needs no permission.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dial();
+            return ;
+        }
+        call();
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL; when no app handles it, falls back to the dialer.
+     * The caller must have checked CALL_PHONE already.
+     */
+    private void call() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        // Checked again right before starting the activity because ACTION_CALL needs CALL_PHONE;
-        // without it the method returns without dialing.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return ;
-        }
-        activity.startActivity(intent);
+        intent.setData(telUri());
+        if (!launch(intent)) {
+            dial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission. If no dialer is
+     * installed the attempt is only logged.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri());
+        if (!launch(intent)) {
+            LogUtil.log("no dialer for phone:" + phone);
+        }
+    }
+
+    // Reads the field rather than the show parameter; initDialog sets both to the same value, but
+    // a later show on this instance would replace the field.
+    private Uri telUri() {
+        return Uri.parse("tel:" + phone);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. The exception is the deciding signal;
+     * resolveActivity is not used because package visibility rules can hide handlers from it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
